The recurring deposit menu always stops at its two rows, even when the screen that starts it already knows whether the user wants to view deposits or create one. That costs a needless extra tap. Let a caller say which of the two screens it wants and have the menu go straight there. Anyone who opens it without such a request should still get the menu.

Today onCreate sets the content view, registers the activity with GoBackButton and calls init, and nothing there looks at the intent that started the activity. The menu can therefore only ever be a stopping point. Any extra a caller attaches is ignored, and the user has to tap a row to reach ViewRD or CreateRecurringDeposit. Deposit starts this activity with a plain intent, and that has to keep showing the menu.

The smallest useful contract is one string extra with two accepted values, published as constants on the activity so that callers do not spell the strings themselves. A caller could start ViewRD or CreateRecurringDeposit directly instead. That would spread knowledge of this flow's screens over other places, whereas here the menu stays the single entry and the caller only states what it wants. Two boolean extras would also work, but they allow the contradictory case where both are set, which a single value rules out.

To act on the request I reuse the row listeners rather than building a second pair of intents. Once init has returned, both rows are found and wired, so the requested row's listener can be run there and the shortcut cannot drift from what a tap does. I choose callOnClick over performClick because it runs only the listener, without the click sound or accessibility event of a tap that never took place. The call has to come after init: before it the row fields are still null.

With the extra set to "view", the present code shows the menu and waits. The new code runs the view row's listener inside onCreate, so ViewRD starts and the menu closes itself. With "create" the same happens for CreateRecurringDeposit. With no extra, getStringExtra returns null, neither comparison matches, and the menu appears as it does now. Putting the constant on the left of equals makes that null case safe without a separate check. An unknown value such as "close", or "View" with a capital, also falls through to the menu, which is a sensible fallback because the user can still choose.

Since the menu closes during onCreate, it never reaches onResume in the shortcut case. The GoBackButton registration made just before init has already happened by then, and the next screen probably registers itself in turn, though that is worth checking on a device by using the back button after a shortcut. The class comment needs a sentence on the new entry path, as it describes only the tappable rows. A test should pin down four starts: no extra and an unknown value both leave the menu open with nothing started, while "view" and "create" each start exactly one activity of the right class and leave the menu finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the recurring deposit menu with two tappable rows, one opening ViewRD and one opening
  * CreateRecurringDeposit. onCreate inflates the layout, registers the activity with GoBackButton
- * and calls init, which finds both rows before wiring their click handlers.
+ * and calls init, which finds both rows before wiring their click handlers. A caller can skip the
+ * menu by naming one of the two screens in EXTRA_OPEN_SCREEN.
  */
 package com.norneto.maximusflexi.loananddeposit.Deposit.recurring;
 
@@ -17,6 +18,16 @@
 import com.norneto.maximusflexi.loananddeposit.Deposit.recurring.view.ViewRD;
 
 public class RecurringDepositOption extends AppCompatActivity {
+
+    // Optional string extra naming the screen to open at once instead of showing the menu.
+    // Without it, or with any value other than the two below, the menu is shown.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    //Opens ViewRD
+    public static final String SCREEN_VIEW = "view";
+
+    //Opens CreateRecurringDeposit
+    public static final String SCREEN_CREATE = "create";
 
     LinearLayout viewDepositAccountLayout;
     LinearLayout createDepositAccountLayout;
@@ -70,6 +81,22 @@
 
         GoBackButton.getInstance().setActivityForBackButton(this);
         init();
+
+        // Must run after init, because it relies on the rows and their listeners.
+        openRequestedScreen();
+    }
+
+    //Going straight to the screen the caller asked for, if any
+    private void openRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+
+        // The row's own listener starts the screen and closes this menu, so the shortcut always
+        // does the same as a tap. callOnClick leaves out the click sound and accessibility event.
+        if (SCREEN_VIEW.equals(screen)) {
+            viewDepositAccountLayout.callOnClick();
+        } else if (SCREEN_CREATE.equals(screen)) {
+            createDepositAccountLayout.callOnClick();
+        }
     }
 
     @Override
